Saving a crop can report success for a file that does not hold the crop. The JPEG encoder's result is ignored, and the stream is flushed and closed only after the file has been added to the shared multi-file list. A failed encode or write therefore still leaves a broken file on disk, listed and returned. Two saves in the same second share a name, so the second one silently overwrites the first. Every listed and returned file should be a complete JPEG of its own crop, and a failed save should leave nothing behind.

bitmapConvertToFile builds a name from a second-resolution timestamp and opens a FileOutputStream on it. It calls myBitmap.compress with JPEG at quality 50 and ignores the boolean that comes back. It then appends the file to Constant.imagemultifile and starts the media scan. Only in the finally block are the stream flushed and closed, and any exception there is swallowed. The method returns imageFile whenever no exception escaped the try block, and the crop click treats a non-null return as a finished save.

That ordering breaks the contract the click handler relies on. When the encoder cannot write to the stream, for instance because storage fills up, compress returns false instead of throwing. The current code keeps going: it lists the file, scans it and returns it, so Constant.cropImageImage is set and the button is disabled. What sits on disk is a truncated or empty JPEG. A late close failure is swallowed the same way. There is a second inconsistency. If something throws after the list append, such as scanFile, the catch block nulls imageFile but the entry stays in the shared list, so the list holds a file the caller was told had failed.

The naming comment already admits the other problem: two saves in the same second get the same name. The same activity is started once per picked image, so back-to-back crops can land in one second. Say both saves happen at 2024-01-02 03:04:05. Both write IMG_20240102030405.jpg. The second opens the same path and truncates the first crop, and the list then holds the same File twice. Under the new lines the second save sees that the name exists and becomes IMG_20240102030405_1.jpg, and a third would be _2. The stamp format stays as it is, so existing names keep their shape.

These two issues are linked. Once a failed save deletes what it wrote, a colliding name would let that cleanup destroy an earlier, good crop. Picking a free name first means the file being cleaned up is always one this call created. That is why I handle both together and do not fix only the write path.

For the write path, I treat a false from compress as a failure by throwing an IOException, which needs the java.io.IOException import. The existing catch then handles it like any other error. I flush and close the stream inside the try block and set fOut to null. A close error now counts as a failed save and reaches the catch instead of disappearing in finally. Only after that does the file join Constant.imagemultifile and the scan start. The finally block keeps closing the stream when something left it open, but it no longer flushes. Flushing a stream that already failed adds nothing, and the comment there has to change to match.

The cleanup goes into a small private helper, discardFailedImage, called from the catch. It closes the stream if it is still open and removes the file from Constant.imagemultifile. That list is probably a plain list of File, since it is used with add. It also deletes whatever reached the disk. Closing before deleting keeps the file handle from outliving the delete. I keep this in a helper rather than in finally because the catch nulls imageFile before finally runs. Doing the cleanup there would need an extra success flag and a second copy of the reference. After the helper the catch still sets imageFile to null, so the method still returns null on failure.

Another option would be to write to a temporary name and rename it when done. That adds a second file name, and a rename that can fail on external storage, without buying anything here. Nothing reads the file before it is listed, and listing now happens only after close. The simpler ordering is enough.

For edge cases, the free-name loop only checks existence, so two saves racing on the same name at the same instant are not covered. With one activity writing at a time that is acceptable. If scanFile throws after a complete write, the method still reports failure as it does today. Now the entry is also taken back out of the list and the file deleted, so the list and the return value agree. Because the button stays enabled on failure, the retry creates a fresh name. If getCroppedImage returned null, compress throws as before. imageFile is already set by then, so the helper deletes the empty file the stream created, where today it is left behind.

Nothing outside the method needs to change. AddfraudActivity still starts this activity with the uriImage extra. The click handler's comment, that the statics are set only when the file was written, becomes true in the stronger sense: written completely. The activity still finishes from the scan callback.

A test should save twice within one second and expect two distinct files in Constant.imagemultifile, each readable as a JPEG. It should also make compress fail, for example with a stream that throws on write, and then expect a null return, no new list entry and no file left in the Fraudfinder directory.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -125,15 +126,28 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            // The pattern gives a 14-digit stamp down to the second, so two saves in the same
-            // second get the same file name.
+            // The pattern gives a 14-digit stamp down to the second. When a file with that name
+            // already exists, a counter suffix keeps the new save from overwriting it.
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
             imageFile = new File(file, "IMG_" + timeStamp + ".jpg");
+            int suffix = 1;
+            while (imageFile.exists()) {
+                imageFile = new File(file, "IMG_" + timeStamp + "_" + suffix + ".jpg");
+                suffix++;
+            }
             fOut = new FileOutputStream(imageFile);
-            // JPEG quality 50 on the 0 to 100 scale.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-            // The file joins the shared list as soon as it is written, before the media scan
-            // starts.
+            // JPEG quality 50 on the 0 to 100 scale. A false result means the bitmap was not
+            // fully written, so the save counts as failed.
+            if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut)) {
+                throw new IOException("JPEG compression failed");
+            }
+            // The stream is flushed and closed before the file is shared, so a write error
+            // fails the save here instead of being swallowed later.
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            // The file joins the shared list only once it is complete, right before the media
+            // scan starts.
             Constant.imagemultifile.add(imageFile);
             MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()},
                     null, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -151,14 +165,17 @@
                     });
         } catch (Exception e) {
             // Any exception makes the method return null, so the crop click sets no statics.
+            // The partial file is taken out of the shared list and deleted, so nothing refers to
+            // a crop that failed.
             e.printStackTrace();
+            discardFailedImage(fOut, imageFile);
+            fOut = null;
             imageFile = null;
         } finally {
-            // Flushes and closes the stream on every path; errors while closing are swallowed and
-            // do not change the returned file.
+            // Closes the stream only if something left it open; errors while closing are
+            // swallowed because the save has already failed by then.
             try {
                 if (fOut != null) {
-                    fOut.flush();
                     fOut.close();
                 }
             } catch (Exception e) {
@@ -166,4 +183,23 @@
         }
         return imageFile;
     }
+
+    /**
+     * Undoes a save that did not complete: closes the stream if it is still open, takes the file
+     * back out of Constant.imagemultifile and deletes whatever part of it reached the disk.
+     */
+    private void discardFailedImage(OutputStream out, File imageFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+        }
+        if (imageFile != null) {
+            Constant.imagemultifile.remove(imageFile);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+    }
 }
